The leaderboard screen forgets what the player was looking at. Switching between friends and global always jumps back to the daily tab, even if the player had picked weekly or all time. Rotating the device rebuilds the screen on global/daily and drops the known ranks. A slow server reply for the scope the player already left still lands: it replaces the board and hides the loader of the load that is still running. The screen should keep the chosen tab across scope switches and configuration changes, restore the scope and ranks, and show only the latest load's results.

The screen has two independent choices: the scope, friends or global, and the period, day, week or all. The code does not treat them as independent. Both `loadFriends` and `loadGlobal` call `showDaily()` on every successful path. That covers the cache hit and the server reply alike. So whichever period tab was active, a scope switch silently resets it to daily. A player who compares their friends' weekly scores with the global weekly scores must tap "weekly" again after every switch.

The three period methods, `showDaily`, `showWeekly` and `showAllTime`, are copies of one another. Each clears `entries`, picks one of `myDailyRank`, `myWeeklyRank` or `myAllTimeRank`, shows or hides the rank line based on `friendsButton.isEnabled()`, and looks up one map key. It then disables its own tab button and enables the other two. Nothing records which period is active except the disabled button. That is the root of the reset problem: there is no state to return to.

I fold the three into one `showPeriod(String period)`. It stores the period in a new `selectedPeriod` field and then does exactly what the copies did, with the rank taken from a small `getRankFor` lookup. Each tab button is enabled unless it matches the period. `showDaily`, `showWeekly` and `showAllTime` stay as one-line wrappers, so the click listeners in `onCreate` keep calling them unchanged. A `showSelectedPeriod()` replaces the hard-wired `showDaily()` calls in both load paths. The map keys "day", "week" and "all" become constants, since the same strings now serve as map keys, period values and the saved value. The actual strings do not change.

I considered a cheaper fix: read the disabled tab button inside the load methods and branch to the matching show method. That keeps the state hidden in view flags. It also cannot survive a configuration change, because the buttons come back from the layout. An explicit field is simpler to save and restore.

The second weakness is in the asynchronous paths. `loadGlobal` starts a `LeaderboardResultTask` at open. If the friends cache is fresh and the player taps friends before that reply arrives, `loadFriends` switches the buttons and shows the friends board. The global `onSuccess` then runs anyway. It writes global lists into `leaderboardMap`, overwrites the ranks and calls `showDaily`. The buttons now say friends mode while the list shows global entries, and the rank line is hidden because `friendsButton` is disabled. The same happens the other way round. A stale `onFailure` also calls `hideLoading()` while a newer request may still be running, so the loader vanishes early.

I handle this with a load counter, `loadGeneration`. Each load that goes to the server takes `++loadGeneration` into a final local. Each callback checks it through `isCurrentLoad`, which also refuses once the activity is finishing. A stale `onSuccess` is dropped whole. I do not feed a stale friends reply into `MatchListCache.setFriendsLists`, because the counter cannot tell whether a newer friends reply was already cached. The next friends tap simply refetches if the cache is stale. A stale `onFailure` still logs, in the same order as before, but only the current load hides the loader. The cache-hit paths also raise the counter and call `hideLoading()`. A cache hit is itself the newest load, and it must retire the loader of any request it overtakes. When no loader is showing, hiding it is probably harmless.

An alternative check would look at the scope buttons inside each callback, for example dropping a friends reply when `friendsButton` is enabled again. That breaks on global, friends, global in quick succession: two global requests are in flight, and both would pass the check. The counter covers that case without extra reasoning.

Friends mode with no friends deserves care. `loadFriends` returns silently without an account and shows the error dialog when the list is null or empty. In both cases it leaves buttons and screen alone. I lift that friend test into `hasFriends()`, which also checks the account, so the restore path can use it. `loadFriends` keeps its early account return, and the dialog branch is untouched. The no-friends dialog does not touch the counter, so a global load in flight stays current. That is correct, because the screen stays in global mode.

For configuration changes I add `onSaveInstanceState`. It stores the selected period, whether friends mode is active (the friends button is disabled), and the three ranks. The ranks matter because a global cache hit deliberately leaves the ranks as the activity holds them. After a rebuild they would otherwise be back at -1 and the rank line would disappear. The ranks are boxed `Long` values, so I store -1 for a null rank rather than unboxing it. Without a logged-in player, `onCreate` returns early and `friendsButton` stays null, so saving returns early too.

In `onCreate` the final `loadGlobal()` becomes a restore step. A saved period is accepted only if it is one of the three known values; anything else keeps the daily default. The ranks come back with -1 as the default. Friends mode is resumed only when the flag was set and `hasFriends()` still holds; otherwise the global board loads as on a fresh open. That way a restore never pops the no-friends dialog at the player.

Here is a first example, with the global board open on the weekly tab and a fresh friends cache. The player taps friends. Today `showDaily` runs, the daily tab is disabled, and the daily friends list is shown. With the new code, `showSelectedPeriod` runs with `selectedPeriod` equal to "week". The weekly friends list is shown, the weekly button stays disabled, and the rank line stays hidden because friends mode is active.

Here is a second example. The screen opens with a stale global cache, so the global request takes generation 1. The player taps friends with a fresh friends cache, which raises the counter to 2 and shows the friends board. Then the global reply arrives. Today it overwrites the map with global lists and shows them under friends mode. Now `isCurrentLoad(1)` is false, the reply is dropped, and the friends board stays.

The existing test flow opens the screen, taps friends, then a tab, and checks the podium and that the rank line is GONE. Nothing changes there: the first load still shows the daily period, and in friends mode the rank line is still hidden. New tests should pin three behaviors. Switching scope keeps the weekly or all-time tab. A reply for a left scope leaves the board and the loader alone. Rotating restores scope, tab and rank line, and falls back to global when the friend list became empty.

Several comments refer to `showDaily` reading the map or the buttons; they now name `showSelectedPeriod` or `showPeriod`. The comment on the global cache hit now also mentions restored ranks, so nothing stays false. The field comment on `leaderboardMap` names the constants instead of the bare strings.

@@ -50,10 +50,34 @@
     private TextView noScoreView;
     private TextView rankView;
     /**
-     * Keyed "day", "week" and "all". It holds whichever scope (friends or global) was loaded last,
-     * and each load overwrites all three keys.
+     * Keys of the three periods in leaderboardMap, also the values of selectedPeriod
+     */
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_ALL = "all";
+    /**
+     * Keys under which the scope, the active tab and the ranks survive a configuration change
+     */
+    private static final String STATE_PERIOD = "leaderboard_period";
+    private static final String STATE_FRIENDS = "leaderboard_friends";
+    private static final String STATE_DAILY_RANK = "leaderboard_daily_rank";
+    private static final String STATE_WEEKLY_RANK = "leaderboard_weekly_rank";
+    private static final String STATE_ALL_TIME_RANK = "leaderboard_all_time_rank";
+    /**
+     * Keyed PERIOD_DAY, PERIOD_WEEK and PERIOD_ALL. It holds whichever scope (friends or global)
+     * was loaded last, and each load overwrites all three keys.
      */
     private HashMap<String, List<LeaderboardEntry>> leaderboardMap = new HashMap<>();
+    /**
+     * Period of the active tab. Switching between friends and global keeps it, so the player stays
+     * on the tab they picked.
+     */
+    private String selectedPeriod = PERIOD_DAY;
+    /**
+     * Raised by every load. A server response changes the screen only while it belongs to the
+     * latest load, so a slow reply for the scope the player already left is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * -1 means no known rank and hides the rank line. Only a global server response sets these.
      */
@@ -266,15 +290,50 @@
      * Shows the stored daily leaderboard in the header and list view
      */
     private void showDaily() {
+        showPeriod(PERIOD_DAY);
+    }
+
+    /**
+     * Shows the stored weekly leaderboard in the header and list view
+     */
+    private void showWeekly() {
+        showPeriod(PERIOD_WEEK);
+    }
+
+    /**
+     * Shows the stored all time leaderboard in the header and list view
+     */
+    private void showAllTime() {
+        showPeriod(PERIOD_ALL);
+    }
+
+    /**
+     * Shows the stored leaderboard of the active tab, used after a scope switch or a load
+     */
+    private void showSelectedPeriod() {
+        showPeriod(selectedPeriod);
+    }
+
+    /**
+     * Shows the stored leaderboard of one period in the header and list view and marks its tab
+     * as the active one
+     *
+     * @param period PERIOD_DAY, PERIOD_WEEK or PERIOD_ALL
+     */
+    private void showPeriod(String period) {
+        // remember the tab so a later scope switch stays on it
+        selectedPeriod = period;
+
         // clear entries
         entries.clear();
 
         // The rank line is shown only in global mode (friendsButton is enabled only then), because
         // only the global response carries the player's ranks.
-        if (myDailyRank > -1L && friendsButton.isEnabled()) {
+        Long rank = getRankFor(period);
+        if (rank > -1L && friendsButton.isEnabled()) {
             // show the your rank
             rankView.setVisibility(View.VISIBLE);
-            rankView.setText(getString(R.string.leaderboard_you_are_ranked_number, myDailyRank));
+            rankView.setText(getString(R.string.leaderboard_you_are_ranked_number, rank));
 
             // play the bounce in animation
             YoYo.with(Techniques.BounceInDown).playOn(rankView);
@@ -284,72 +343,30 @@
         }
 
         // if we have the list, add the extra entries to the adapter
-        if (leaderboardMap.containsKey("day")) {
-            showEntries(leaderboardMap.get("day"));
-        }
-
-        // Marks daily as the active tab.
-        dailyButton.setEnabled(false);
-        weeklyButton.setEnabled(true);
-        monthlyButton.setEnabled(true);
-    }
-
-    /**
-     * Shows the stored weekly leaderboard in the header and list view
-     */
-    private void showWeekly() {
-        // clear entries
-        entries.clear();
-
-        if (myWeeklyRank > -1L && friendsButton.isEnabled()) {
-            // show the your rank
-            rankView.setVisibility(View.VISIBLE);
-            rankView.setText(getString(R.string.leaderboard_you_are_ranked_number, myWeeklyRank));
-
-            // play the bounce in animation
-            YoYo.with(Techniques.BounceInDown).playOn(rankView);
-        } else {
-            // hide the your rank
-            rankView.setVisibility(View.GONE);
-        }
-
-        // if we have the list, add the extra entries to the adapter
-        if (leaderboardMap.containsKey("week")) {
-            showEntries(leaderboardMap.get("week"));
-        }
-
-        dailyButton.setEnabled(true);
-        weeklyButton.setEnabled(false);
-        monthlyButton.setEnabled(true);
-    }
-
-    /**
-     * Shows the stored all time leaderboard in the header and list view
-     */
-    private void showAllTime() {
-        // clear entries
-        entries.clear();
-
-        if (myAllTimeRank > -1L && friendsButton.isEnabled()) {
-            // show the your rank
-            rankView.setVisibility(View.VISIBLE);
-            rankView.setText(getString(R.string.leaderboard_you_are_ranked_number, myAllTimeRank));
-
-            // play the bounce in animation
-            YoYo.with(Techniques.BounceInDown).playOn(rankView);
-        } else {
-            // hide the your rank
-            rankView.setVisibility(View.GONE);
-        }
-
-        // if we have the list, add the extra entries to the adapter
-        if (leaderboardMap.containsKey("all")) {
-            showEntries(leaderboardMap.get("all"));
-        }
-
-        dailyButton.setEnabled(true);
-        weeklyButton.setEnabled(true);
-        monthlyButton.setEnabled(false);
+        if (leaderboardMap.containsKey(period)) {
+            showEntries(leaderboardMap.get(period));
+        }
+
+        // The disabled button marks the active tab.
+        dailyButton.setEnabled(!PERIOD_DAY.equals(period));
+        weeklyButton.setEnabled(!PERIOD_WEEK.equals(period));
+        monthlyButton.setEnabled(!PERIOD_ALL.equals(period));
+    }
+
+    /**
+     * Returns the stored rank of the player for one period
+     *
+     * @param period PERIOD_DAY, PERIOD_WEEK or PERIOD_ALL
+     * @return the rank, -1 when it is not known
+     */
+    private Long getRankFor(String period) {
+        if (PERIOD_WEEK.equals(period)) {
+            return myWeeklyRank;
+        }
+        if (PERIOD_ALL.equals(period)) {
+            return myAllTimeRank;
+        }
+        return myDailyRank;
     }
 
     /**
@@ -365,9 +382,8 @@
 
         // A null or empty friend list shows an error dialog and leaves the mode buttons and the
         // screen as they were.
-        if (PlayerSession.getPlayerAccount().getListFriends() != null
-                && PlayerSession.getPlayerAccount().getListFriends().size() != 0) {
-            // The buttons are switched before the cache check and the request, so showDaily sees
+        if (hasFriends()) {
+            // The buttons are switched before the cache check and the request, so showPeriod sees
             // friends mode and hides the rank line.
             friendsButton.setEnabled(false);
             globalButton.setEnabled(true);
@@ -385,16 +401,23 @@
             // check if we already have the cached leaderboard
             if (!MatchListCache.getInstance().isFriendsStale()) {
                 // populate the complete map with the information
-                leaderboardMap.put("all", MatchListCache.getInstance().getFriendsAllTime());
-                // Cache getters map to keys as all-time to "all", weekly to "week" and daily to
-                // "day". This must stay in line with the argument order of setFriendsLists below.
-                leaderboardMap.put("week", MatchListCache.getInstance().getFriendsWeekly());
-                leaderboardMap.put("day", MatchListCache.getInstance().getFriendsDaily());
-                // call show daily to process the items
-                showDaily();
+                leaderboardMap.put(PERIOD_ALL, MatchListCache.getInstance().getFriendsAllTime());
+                // Cache getters map to keys as all-time to PERIOD_ALL, weekly to PERIOD_WEEK and
+                // daily to PERIOD_DAY. This must stay in line with the argument order of
+                // setFriendsLists below.
+                leaderboardMap.put(PERIOD_WEEK, MatchListCache.getInstance().getFriendsWeekly());
+                leaderboardMap.put(PERIOD_DAY, MatchListCache.getInstance().getFriendsDaily());
+                // A global load still in flight is outdated now, and its loader goes with it.
+                loadGeneration++;
+                hideLoading();
+                // show the active tab of the friends board
+                showSelectedPeriod();
                 // done
                 return;
             }
+
+            // this load is the current one until the next load starts
+            final int generation = ++loadGeneration;
 
             // show the loader
             showLoading();
@@ -404,8 +427,11 @@
                     .setListener(new ResultHandler<LeaderboardResults, ErrorDetail>() {
                         @Override
                         public void onFailure(ErrorDetail errorDetail) {
-                            // remove the loader
-                            hideLoading();
+                            // A newer load owns the loader, so only the current one removes it.
+                            if (isCurrentLoad(generation)) {
+                                // remove the loader
+                                hideLoading();
+                            }
                             // The map and screen keep their previous contents; only the loader is
                             // removed.
                             Logger.logError("Could not fetch friends leaderboard...");
@@ -413,11 +439,17 @@
 
                         @Override
                         public void onSuccess(LeaderboardResults result) {
-                            // The map is filled before showDaily reads it, and the loader is
-                            // hidden only after the list is shown.
-                            leaderboardMap.put("all", result.getAllTime());
-                            leaderboardMap.put("week", result.getWeekly());
-                            leaderboardMap.put("day", result.getDaily());
+                            // A reply for a load the player already left is dropped whole, so it
+                            // cannot replace the board on show.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+
+                            // The map is filled before showSelectedPeriod reads it, and the loader
+                            // is hidden only after the list is shown.
+                            leaderboardMap.put(PERIOD_ALL, result.getAllTime());
+                            leaderboardMap.put(PERIOD_WEEK, result.getWeekly());
+                            leaderboardMap.put(PERIOD_DAY, result.getDaily());
 
                             // store the data in the cache
                             MatchListCache.getInstance().setFriendsLists(
@@ -425,8 +457,8 @@
                                     result.getWeekly(),
                                     result.getAllTime());
 
-                            // show the daily leaderboard
-                            showDaily();
+                            // show the active tab of the friends board
+                            showSelectedPeriod();
 
                             // remove the loader
                             hideLoading();
@@ -448,24 +480,31 @@
      * ranks of the current player
      */
     private void loadGlobal() {
-        // The buttons are switched before showDaily runs, so its friendsButton check already sees
-        // global mode and can show the rank line.
+        // The buttons are switched before showSelectedPeriod runs, so the friendsButton check in
+        // showPeriod already sees global mode and can show the rank line.
         friendsButton.setEnabled(true);
         globalButton.setEnabled(false);
 
         // check if we already have the cached leaderboard
         if (!MatchListCache.getInstance().isGlobalStale()) {
             // populate the complete map with the information
-            leaderboardMap.put("all", MatchListCache.getInstance().getGlobalAllTime());
+            leaderboardMap.put(PERIOD_ALL, MatchListCache.getInstance().getGlobalAllTime());
             // A cache hit leaves the ranks as this activity already holds them. On a fresh open
-            // they are still -1, so the rank line stays hidden.
-            leaderboardMap.put("week", MatchListCache.getInstance().getGlobalWeekly());
-            leaderboardMap.put("day", MatchListCache.getInstance().getGlobalDaily());
-            // call show daily to process the items
-            showDaily();
+            // they are still -1, so the rank line stays hidden; after a configuration change they
+            // are the restored ones.
+            leaderboardMap.put(PERIOD_WEEK, MatchListCache.getInstance().getGlobalWeekly());
+            leaderboardMap.put(PERIOD_DAY, MatchListCache.getInstance().getGlobalDaily());
+            // A friends load still in flight is outdated now, and its loader goes with it.
+            loadGeneration++;
+            hideLoading();
+            // show the active tab of the global board
+            showSelectedPeriod();
             // done
             return;
         }
+
+        // this load is the current one until the next load starts
+        final int generation = ++loadGeneration;
 
         // show the loader
         showLoading();
@@ -475,31 +514,61 @@
                 new ResultHandler<RankedLeaderboard, ErrorDetail>() {
                     @Override
                     public void onFailure(ErrorDetail errorDetail) {
-                        // remove the loader
-                        hideLoading();
+                        // A newer load owns the loader, so only the current one removes it.
+                        if (isCurrentLoad(generation)) {
+                            // remove the loader
+                            hideLoading();
+                        }
                         Logger.logError("Could not fetch leaderboard...");
                     }
 
                     @Override
                     public void onSuccess(RankedLeaderboard result) {
-                        leaderboardMap.put("all", result.getAllTime());
-                        leaderboardMap.put("week", result.getWeekly());
-                        leaderboardMap.put("day", result.getDaily());
+                        // A reply for a load the player already left is dropped whole, ranks
+                        // included, so it cannot replace the board on show.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        leaderboardMap.put(PERIOD_ALL, result.getAllTime());
+                        leaderboardMap.put(PERIOD_WEEK, result.getWeekly());
+                        leaderboardMap.put(PERIOD_DAY, result.getDaily());
 
                         // store the player ranks
                         myDailyRank = result.getMyDailyPosition();
-                        // The ranks are stored before showDaily so the rank line uses the values
-                        // from this response.
+                        // The ranks are stored before showSelectedPeriod so the rank line uses the
+                        // values from this response.
                         myWeeklyRank = result.getMyWeeklyPosition();
                         myAllTimeRank = result.getMyAllTimePosition();
 
-                        // show the daily leaderboard
-                        showDaily();
+                        // show the active tab of the global board
+                        showSelectedPeriod();
 
                         // remove the loader
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a server response still belongs to the latest load
+     *
+     * @param generation the value of loadGeneration when the load started
+     * @return true when no newer load started and the activity is not finishing
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
+     * Tells whether the logged in player has at least one friend
+     *
+     * @return true when there is a player account with a non empty friend list
+     */
+    private boolean hasFriends() {
+        return PlayerSession.getPlayerAccount() != null
+                && PlayerSession.getPlayerAccount().getListFriends() != null
+                && PlayerSession.getPlayerAccount().getListFriends().size() != 0;
     }
 
     /**
@@ -607,8 +676,46 @@
         // set the adapter of the list view
         leaderboardListView.setAdapter(adapter);
 
-        // show the global leaderboard
-        loadGlobal();
+        // restore the scope, the active tab and the ranks after a configuration change
+        boolean startWithFriends = false;
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            // an unknown value keeps the daily tab
+            if (PERIOD_DAY.equals(savedPeriod) || PERIOD_WEEK.equals(savedPeriod)
+                    || PERIOD_ALL.equals(savedPeriod)) {
+                selectedPeriod = savedPeriod;
+            }
+            startWithFriends = savedInstanceState.getBoolean(STATE_FRIENDS, false);
+            myDailyRank = savedInstanceState.getLong(STATE_DAILY_RANK, -1L);
+            myWeeklyRank = savedInstanceState.getLong(STATE_WEEKLY_RANK, -1L);
+            myAllTimeRank = savedInstanceState.getLong(STATE_ALL_TIME_RANK, -1L);
+        }
+
+        // Friends mode comes back only while the player still has friends; otherwise the global
+        // leaderboard is shown, as on a fresh open.
+        if (startWithFriends && hasFriends()) {
+            loadFriends();
+        } else {
+            // show the global leaderboard
+            loadGlobal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // without a logged in player nothing was set up, so there is nothing to keep
+        if (friendsButton == null) {
+            return;
+        }
+
+        outState.putString(STATE_PERIOD, selectedPeriod);
+        // friends mode is marked by the disabled friends button
+        outState.putBoolean(STATE_FRIENDS, !friendsButton.isEnabled());
+        outState.putLong(STATE_DAILY_RANK, myDailyRank != null ? myDailyRank : -1L);
+        outState.putLong(STATE_WEEKLY_RANK, myWeeklyRank != null ? myWeeklyRank : -1L);
+        outState.putLong(STATE_ALL_TIME_RANK, myAllTimeRank != null ? myAllTimeRank : -1L);
     }
 
     @Override
